The report editor makes it too easy to lose work. A user can spend a while editing the five report sections, then tap the title-bar back arrow or the system back key, and the screen closes at once. Everything typed since the last load or save is gone, with no warning. Leaving should ask for confirmation only when a section differs from what was last loaded or saved, and the user should be able to stay. When nothing has changed, including right after a successful save, back should close the screen as it does today.

Today the title-bar button, ib_dongmq_fatie_back, goes straight to finish() in onClick. The activity does not override onBackPressed, so the system back key probably just finishes it through the inherited behaviour. Neither path looks at the five EditText fields. The only place their contents ever leave the screen is the tv_report_mark_yb branch, which copies them into mMap and sends them to the presenter. So leaving without saving throws away whatever the user typed, and nothing asks first.

To warn only when it matters, the activity needs something to compare the fields against: the text of each section as it was last loaded or saved. I will keep that in a new map field, mSavedTexts, using the same five keys that the load returns and the save sends: COMPANYPROFILE, INVESTMENTHIGHLIGHTS, INDUSTRYANALYSIS, FUTUREPROSPECTS and BUSINESSANALYSIS. Using those keys means the snapshot, the save payload and the current field texts all line up without a second naming scheme.

Reading the five fields is already written out once in the save branch, as five local strings and five puts. The comparison needs the same reads, so I will move them into a private helper, collectTexts, which returns a fresh map of the current texts under those keys. The save branch then becomes mMap.putAll(collectTexts()) followed by the unchanged put of "insert" as "true" and the unchanged getData(code, mMap) call. mMap gets exactly the same six entries with the same values as before, so the request the presenter builds does not change. The existing comment above that branch still describes it correctly.

The snapshot is taken at two points in refreshAdapter. In the load branch, after the five setText calls, I set mSavedTexts to collectTexts() instead of copying the loaded map's values. Reading back from the fields records exactly what the user sees, and it avoids comparing against a value that the EditText may store slightly differently from what toString produced. In the save branch, where flag is true, I copy mMap and drop its "insert" key. mMap holds what was actually sent, which is the right baseline even if the user typed more after tapping save. Updating only on flag true matters. A failed save probably ends in showToast rather than refreshAdapter, and then the fields should still count as unsaved.

A second helper, hasUnsavedChanges, walks the current texts and compares each with the stored one, treating a missing entry as the empty string. That case covers the time before any load has arrived, or a load that failed. mSavedTexts is then empty and the fields are empty too, so nothing counts as changed and back closes the screen as it does today. If the user typed into the blank fields anyway, that text would be lost, and it is treated as a change. Only the five section keys are compared, because the loop runs over collectTexts() and not over the snapshot. The leftover "insert" key would not matter even if I forgot to remove it, but I remove it for clarity.

For the prompt I considered Utils.creatAlertDialog, which the valuation branches already use. In this class it only ever receives a context and a message, so as far as I can tell it shows a notice and offers no way to choose between staying and leaving. I will use the platform's android.app.AlertDialog.Builder with a message, a positive button that calls finish(), and a negative button with a null listener that just dismisses. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the Android SDK the file already builds on. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's own View.OnClickListener, so the two do not clash.

I will put the dialog in its own method, confirmLeave, because both exits share it. The ib_dongmq_fatie_back case becomes: if hasUnsavedChanges(), call confirmLeave(), else finish(). A new onBackPressed override does the same test and otherwise calls super.onBackPressed(). Guarding only the title-bar button would leave the more common exit, the hardware or gesture back, still dropping edits silently. That would make the feature look broken.

The texts follow the screen's existing Chinese wording: a message saying the report content is not saved yet and asking whether to leave, with "离开" for leaving and "取消" for staying. No existing message or alert changes. The valuation alert and its text stay exactly as they are.

Here is an example. A load fills COMPANYPROFILE with "公司简介" and the other sections with their stored texts, so mSavedTexts records those five strings. The user appends "，补充" to the first field and presses back. Today the screen finishes and the addition is lost. With the change, hasUnsavedChanges finds that COMPANYPROFILE differs, and the dialog appears. Choosing cancel keeps the screen and the text. Choosing leave finishes it as before. If the user deletes the addition again so the field is back to "公司简介", every section matches and back closes immediately, as today.

A second example covers saving. The user edits INDUSTRYANALYSIS to "行业向好" and taps save. mMap carries that value, and when the presenter answers with flag true, GujbReportActivity.exitActivity() runs and the next screen starts as before. Then mSavedTexts becomes that mMap without "insert". This activity is not finished in that branch, so the user may come back to it. If they do and press back without touching anything, the fields match the saved snapshot and no prompt appears. Without updating the snapshot on save, they would be asked about changes they had already saved.

onResume calls mPresenter.onResume(code, null) each time the screen returns to the foreground. That call probably reloads the content and comes back through refreshAdapter with flag false. If so, the load branch resets both the fields and the snapshot together, and the comparison stays consistent. The change does not alter whether that reload overwrites in-progress edits. That is a separate question from warning on exit, and I leave it alone.

Nothing visible to other screens changes. The intent extras "MarketCode" and "MarketName", the "code" extra read in initView, the keys sent to the presenter and the public interface methods all stay as they are. GujbReportActivity and MarkReportCodeActivity start this activity with an intent exactly as before. The only new public-facing behaviour is the override of onBackPressed, which the platform calls. Everything else is private.

A test should pin down four cases. Back with unchanged fields finishes without a dialog. Back after editing any one of the five fields shows the dialog, and does not finish until the positive button is chosen. After refreshAdapter with flag true, back no longer prompts for the saved values. Before any load, back with empty fields finishes directly. It is also worth checking that the save request still carries the five section keys and "insert" set to "true", so that moving the field reads into collectTexts did not change the payload.

@@ -9,6 +9,8 @@
  */
 package com.example.gujb_mobile.index.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +64,11 @@
      * clicks show an alert instead of navigating.
      */
     private String mSECURITYNAME = "";
+    /**
+     * Texts of the five sections as last loaded or saved, keyed like mMap. Compared with the
+     * fields to decide whether leaving the screen would drop edits.
+     */
+    private Map<String,String> mSavedTexts = new HashMap<>();
 
     @Override
     protected void onDestroy() {
@@ -78,6 +85,16 @@
             // Passes the same arguments as the first load in initView: the current code and a null
             // map.
             mPresenter.onResume(code,null);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title bar button.
+        if(hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
         }
     }
 
@@ -131,7 +148,11 @@
         Intent mIntent = new Intent();
         switch (v.getId()) {
             case R.id.ib_dongmq_fatie_back:
-                finish();
+                if(hasUnsavedChanges()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
             // This case and tv_report_mark_qgz behave the same. refreshAdapter shows only one of
             // them at a time, chosen by the loaded "size".
@@ -162,16 +183,7 @@
             case R.id.tv_report_mark_yb:
                 // Collects the five edited sections under the keys the load returns and adds
                 // "insert"="true". The presenter's answer comes back through refreshAdapter.
-                String mJj = mTv_report_mark_jj.getText().toString();
-                String mLd = mTv_report_mark_ld.getText().toString();
-                String mHyfx = mTv_report_mark_hyfx.getText().toString();
-                String mWlzw = mTv_report_mark_wlzw.getText().toString();
-                String mJyfx = mTv_report_mark_jyfx.getText().toString();
-                mMap.put("COMPANYPROFILE",mJj);
-                mMap.put("INVESTMENTHIGHLIGHTS",mLd);
-                mMap.put("INDUSTRYANALYSIS",mHyfx);
-                mMap.put("FUTUREPROSPECTS",mWlzw);
-                mMap.put("BUSINESSANALYSIS",mJyfx);
+                mMap.putAll(collectTexts());
                 mMap.put("insert","true");
                 mPresenter.getData(code,mMap);
                 break;
@@ -181,6 +193,50 @@
         }
     }
 
+
+    /**
+     * Reads the five section fields under the same keys that the load returns and the save sends.
+     */
+    private Map<String,String> collectTexts() {
+        Map<String,String> texts = new HashMap<>();
+        texts.put("COMPANYPROFILE",mTv_report_mark_jj.getText().toString());
+        texts.put("INVESTMENTHIGHLIGHTS",mTv_report_mark_ld.getText().toString());
+        texts.put("INDUSTRYANALYSIS",mTv_report_mark_hyfx.getText().toString());
+        texts.put("FUTUREPROSPECTS",mTv_report_mark_wlzw.getText().toString());
+        texts.put("BUSINESSANALYSIS",mTv_report_mark_jyfx.getText().toString());
+        return texts;
+    }
+
+    /**
+     * True when any section differs from the last loaded or saved text. Before any load, every
+     * section counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        Map<String,String> current = collectTexts();
+        for (Map.Entry<String,String> entry : current.entrySet()) {
+            String saved = mSavedTexts.get(entry.getKey());
+            if(!entry.getValue().equals(saved == null ? "" : saved)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving with unsaved sections. Cancelling keeps the screen and its texts.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(MarkReportContentActivity.this)
+                .setMessage("研报内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public void showDialog() {
@@ -213,6 +269,9 @@
             mIntent.putExtra("MarketCode",code);
             mIntent.putExtra("MarketName",mSECURITYNAME);
             startActivity(mIntent);
+            // What was sent becomes the new baseline, so returning here does not prompt again.
+            mSavedTexts = new HashMap<>(mMap);
+            mSavedTexts.remove("insert");
 
         }else{
             // The loaded map is expected to carry all five section keys plus "size" and
@@ -222,6 +281,8 @@
             mTv_report_mark_hyfx.setText(map.get("INDUSTRYANALYSIS").toString());
             mTv_report_mark_wlzw.setText(map.get("FUTUREPROSPECTS").toString());
             mTv_report_mark_jyfx.setText(map.get("BUSINESSANALYSIS").toString());
+            // Read back from the fields so the baseline matches exactly what is shown.
+            mSavedTexts = collectTexts();
             // Example: "size" = "3" parses to 3, so the ll_report_mark_gz row is shown and
             // tv_report_mark_qgz is hidden. With "0" the reverse happens.
             int size=Integer.parseInt(map.get("size").toString());
